Every call on PayRecordRequest reports to the same listener, and the listener only gets a body, or a message and a code. If one object has recorded a search, recorded a word click and followed a product, nothing says which of those just succeeded or failed, or for which goods id. A screen with several products cannot safely mark the right one.

Callers should be able to learn, for each result, which kind of call it answers and which keyword, word id or goods id it was made for. This must be optional: existing listeners keep receiving exactly what they receive today.

The weakness is in what reaches the listener. In execute, onFailed passes on msg and code, and onSuccess passes on response.body(). The two callbacks in send do the same. At that point the callback belongs to one particular request, yet the knowledge of which request it was is dropped, because mListener has no place for it. The object offers several different operations and funnels them all into two methods that carry no origin.

The body type helps only a little. A cancelled follow delivers a DeleteAttentionGoodsResult, so a listener could recognise that one with instanceof. The search record, the word click and the follow all deliver a StringResult, so those three look alike on success. On failure there is no body at all, only msg and code, so none of the four can be told apart. Even a recognised cancel does not say which product was cancelled.

This matters for how the class is used. NewRelationActivity and NewSearchActivity each call both recordSearch and recordRelationWordClick, and GoodsListActivity calls send with a goods id taken from its list data. A failed tracking call is something most screens would want to ignore, while a failed follow probably deserves a visible reaction. With the present callbacks, a screen sharing one object between the two cannot make that distinction.

One way out is to ask callers to create a separate PayRecordRequest for each call and remember what each was for. That works today, but it pushes bookkeeping onto every screen, and the class already holds the information at the moment it builds the command. Another is to wrap the bodies before handing them to mListener. That would break any listener that expects a StringResult or a DeleteAttentionGoodsResult, so I rule it out. Changing the inherited listener's methods would reach well beyond this class, since it comes from BaseHttpRequest.

So I add a second, optional listener that belongs to this class alone. ActionListener has one success method and one failure method, and both receive an Action and a String key before the usual values. Action is an enum with four values: RECORD_SEARCH, RECORD_RELATION_WORD_CLICK, FOLLOW and CANCEL_FOLLOW. An enum suits this better than int constants, because the failure method already takes an int code and two ints side by side are easy to mix up. Following and cancelling get separate values, since a screen has to move its state in opposite directions for them.

The key is the value the caller already used to identify the thing: the keyword for a search, the word id for a word click, the goods id for both follow operations. For the word click I prefer wordId to word, because it is an identifier and word is display text. I pass the key through untouched, so a caller can compare it with what it passed in. Two searches for the same keyword still look alike to the listener. That seems acceptable, because the question is which item a result concerns, and a running request number would be one more thing for callers to store.

To carry this through, execute takes the action and the key along with the command, and its anonymous callback captures them. Both record methods supply their own pair. In send, the cancel branch and the follow branch each name their own action, and both capture goodsId. I mark the captured parameters final so the anonymous classes compile at older language levels too. The capture is per request: if two follows overlap, each callback keeps its own goods id regardless of the order in which the responses come back. A field holding the latest id would get that case wrong, as a second call would overwrite it before the first response arrived.

Delivery then needs two null checks for each outcome, and repeating those in six callback methods would be clumsy. I put them into reportSuccess and reportFailure, and each callback shrinks to one line. The inherited listener is told first and the new one second, so existing code sees its event before anything else happens. I keep the three anonymous callbacks rather than folding them into a generic one. The cancel callback is typed to another result, and a generic version would depend on whatever bounds NewBaseCallback places on its type parameter, which I would have to check for no gain in behaviour.

Take a failure of recordSearch("lamp", true) and one of recordRelationWordClick("17", "lampshade", 2, "lamp"), both ending with message "timeout" and code 500. Under the present lines the listener gets onFailed("timeout", 500) twice, with nothing to separate them. Under the new lines it still gets those two calls, and an ActionListener also receives onActionFailed(RECORD_SEARCH, "lamp", "timeout", 500) and onActionFailed(RECORD_RELATION_WORD_CLICK, "17", "timeout", 500).

For the follow side, take send("123", false) and then send("456", false), with the second answered first. Today the listener receives two StringResult bodies in arrival order and would have to guess. With the change, the ActionListener first hears FOLLOW with "456" and then FOLLOW with "123". A send("123", true) arrives as CANCEL_FOLLOW with "123" and its DeleteAttentionGoodsResult.

Some edges stay simple. If no ActionListener is set, the extra branch is skipped and only mListener is notified, as now. If only an ActionListener is set, it works on its own, because the two checks are independent. A null body is still reported as a success with a null result, matching what mListener gets today, so the interface comment has to say that result can be null. The field is read when the response arrives, just as mListener is, so setting it to null stops later notifications. The header comment also needs a sentence on the second listener, because it describes where results go.

A test should capture the callback handed to each command and drive it directly. For all four operations it should pin the action, the key and the forwarded body or message and code, and check that mListener receives the same values with and without the second listener set. The most valuable case is two follows answered in reverse order, since that proves each result keeps its own goods id. One more should set only the ActionListener and confirm that both success and failure still arrive.

@@ -4,7 +4,8 @@
  * StringResult callback and runs the command. send chooses between DeleteAttentionGoodsCmd and
  * AddAttentionGoodsCmd. Results from every call arrive at the same inherited mListener callbacks;
  * the record calls and the follow call all deliver a StringResult body, while the cancel call
- * delivers a DeleteAttentionGoodsResult.
+ * delivers a DeleteAttentionGoodsResult. An optional ActionListener hears the same results together
+ * with the Action and the keyword, word id or goods id that the call was made for.
  */
 package com.zalbelia.homedoapp.request.record;
 
@@ -26,10 +27,34 @@
  */
 public class PayRecordRequest extends BaseHttpRequest<Object> {
 
+    /**
+     * 请求的种类
+     */
+    public enum Action {
+        RECORD_SEARCH, RECORD_RELATION_WORD_CLICK, FOLLOW, CANCEL_FOLLOW
+    }
+
+    /**
+     * 按请求区分结果的监听；key 为调用时传入的搜索词、联想词 id 或商品 id，result 可能为 null
+     */
+    public interface ActionListener {
+        void onActionSuccess(Action action, String key, Object result);
+
+        void onActionFailed(Action action, String key, String msg, int code);
+    }
+
     private Context mContext;
+    private ActionListener mActionListener;
 
     public PayRecordRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置按请求区分结果的监听，原有监听不受影响；传 null 则取消
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -41,7 +66,7 @@
         // isNeicai goes in as a boolean, and position below as an int, alongside the string
         // fields.
         params.putJson("isNeicai", isNeicai);
-        execute(new SearchRecordCmd(mContext, params));
+        execute(new SearchRecordCmd(mContext, params), Action.RECORD_SEARCH, keyword);
     }
 
     /**
@@ -53,35 +78,51 @@
         params.putJson("word", word);
         params.putJson("position", position);
         params.putJson("searchWords", searchWords);
-        execute(new RelationWordClickCmd(mContext, params));
+        execute(new RelationWordClickCmd(mContext, params), Action.RECORD_RELATION_WORD_CLICK, wordId);
     }
 
     // 发出记录请求，结果交给监听
-    private void execute(HttpCommand command) {
+    private void execute(HttpCommand command, final Action action, final String key) {
         // Both record commands share this StringResult callback; it is set before
         // command.execute() so that the response is routed to the listener.
         command.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
-                    mListener.onFailed(msg, code);
-                }
+                reportFailure(action, key, msg, code);
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
-                if (mListener != null) {
-                    mListener.onSuccess(response.body());
-                }
+                reportSuccess(action, key, response.body());
             }
         });
         command.execute();
     }
 
+    // 先通知原有监听，再通知按请求区分的监听
+    private void reportSuccess(Action action, String key, Object result) {
+        if (mListener != null) {
+            mListener.onSuccess(result);
+        }
+        if (mActionListener != null) {
+            mActionListener.onActionSuccess(action, key, result);
+        }
+    }
+
+    // 失败时的通知顺序与成功时相同
+    private void reportFailure(Action action, String key, String msg, int code) {
+        if (mListener != null) {
+            mListener.onFailed(msg, code);
+        }
+        if (mActionListener != null) {
+            mActionListener.onActionFailed(action, key, msg, code);
+        }
+    }
+
     /**
      * 关注商品；cancel 为 true 时取消关注
      */
-    public void send(String goodsId, boolean cancel) {
+    public void send(final String goodsId, boolean cancel) {
         RequestParams params = new RequestParams();
         HttpCommand command;
         // The two branches send the same id under different keys: "id" when cancelling and
@@ -95,16 +136,12 @@
             command.setCallback(new NewBaseCallback<DeleteAttentionGoodsResult>() {
                 @Override
                 public void onFailed(String msg, int code) {
-                    if (mListener != null) {
-                        mListener.onFailed(msg, code);
-                    }
+                    reportFailure(Action.CANCEL_FOLLOW, goodsId, msg, code);
                 }
 
                 @Override
                 public void onSuccess(Response<DeleteAttentionGoodsResult> response) {
-                    if (mListener != null) {
-                        mListener.onSuccess(response.body());
-                    }
+                    reportSuccess(Action.CANCEL_FOLLOW, goodsId, response.body());
                 }
             });
         } else {
@@ -113,16 +150,12 @@
             command.setCallback(new NewBaseCallback<StringResult>() {
                 @Override
                 public void onFailed(String msg, int code) {
-                    if (mListener != null) {
-                        mListener.onFailed(msg, code);
-                    }
+                    reportFailure(Action.FOLLOW, goodsId, msg, code);
                 }
 
                 @Override
                 public void onSuccess(Response<StringResult> response) {
-                    if (mListener != null) {
-                        mListener.onSuccess(response.body());
-                    }
+                    reportSuccess(Action.FOLLOW, goodsId, response.body());
                 }
             });
         }
